On the payment link screen, pressing back closes the form at once, even when the user has already entered an amount or remarks. One stray back press loses the entry and the user has to type it all again.

When an amount or remarks have been entered, back should first ask whether to discard them, with a way to stay on the form with everything intact. An untouched form should still close immediately, and an amount with no non-zero digit or remarks of only whitespace should count as untouched. The hints and the way the screen is opened should stay as they are.

The screen has two inputs, `paymentlink_tx_amount` and `paymentlink_tx_remarks`. `onCreate` looks each one up only to set its hint, and nothing afterwards checks what the user has put in them. The activity also has no back handling of its own, so a back press goes straight to the behaviour it inherits from `BaseToolbarActivity`, which probably just finishes the screen. The cost is highest for the remarks, because the hint itself suggests free text such as a receipt number and a description of the order.

The natural place for the check is an `onBackPressed` override in this activity, because it owns both views and is the thing being closed. I considered asking `paymentLinkViewModel` whether it holds any input. That would mean relying on state in `ShareAmountViewModel` that I would have to check first, and `amountLiveData` by its name concerns only the amount. The text in the two fields is exactly what the user would lose, so reading it directly is the most honest test. It also needs nothing from another class.

Both views are now needed in two places, so I make them lazy properties, `amountField` and `remarksField`. The first access is in `onCreate`, where the hints are set and where the lookups already happen today, so the timing does not change. The hint expressions stay exactly as they are, including the choice between "0.00" and `initialValue`. `PaymentLinkTextObserver` reads `PaymentLinkActivity.initialValue` and another class opens the screen with a plain `Intent`. Neither is affected, because I add no extra and touch no public member.

What counts as entered needs some care for the amount. `CurrencyEditText` probably formats its own content, so its text may contain a currency code or a zero that the user never meant as an amount. A plain blank check could then raise the question on a form nobody has filled in. I look for a digit from 1 to 9 instead, since any amount worth keeping contains one. For the remarks, `isNullOrBlank` is enough, because whitespace alone is not worth protecting. The hints do not interfere, as a hint is not part of a field's text.

Two inputs show the difference. With "12.50" in the amount field and no remarks, back today leaves the screen and the value is gone. With the override, the digit 1 matches, so a dialog titled "Discard payment link?" appears. "Keep editing" closes only the dialog, while "Discard" leaves the screen. With "0.00" and empty remarks, no digit matches and the remarks are blank, so back leaves immediately, just as it does today.

On "Discard" I call `super.onBackPressed()` rather than `finish()`. Whatever the base class does on back then still happens, only later. The negative button has no listener, because dismissing the dialog is all it has to do. A second back press while the dialog is open cancels the dialog and returns to the form, which is the safe outcome. I use the platform `AlertDialog`, which needs only one import. The wording sits in the code, like the remarks hint already does, so the change stays within this one class.

Two things outside this class still have to be checked. The toolbar's up arrow is probably handled in `BaseToolbarActivity`, and it shows the question only if it goes through `onBackPressed`. Also, if the user can come back to this form after a link has been created, the filled fields will raise the question again. I accept that, because the entry is still on the screen and one tap on "Discard" leaves it.

A test should pin down that an untouched form finishes on back without a dialog, and that "0.00" with whitespace remarks does the same. An amount of "12.50" alone and remarks alone should each show the dialog and leave the activity running. From there, "Keep editing" should leave both texts unchanged, and "Discard" should close the screen. It is also worth asserting both hints, since those statements now go through the new properties.

@@ -3,10 +3,12 @@
  * user data and the PaymentLinkService go into a ShareAmountViewModel, which becomes the
  * data-binding model of the container view. Field hints are set from the current user's city
  * currency. Amount changes from the view model are delivered to a PaymentLinkTextObserver that
- * holds this activity.
+ * holds this activity. Going back from a form that already has an amount or remarks asks the user
+ * to confirm first.
  */
 package com.ixretro.android.ui.home.receivepayment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.EditText
@@ -42,6 +44,10 @@
 
     lateinit var paymentLinkViewModel: ShareAmountViewModel
 
+    private val amountField by lazy { findViewById<CurrencyEditText>(R.id.paymentlink_tx_amount) }
+
+    private val remarksField by lazy { findViewById<EditText>(R.id.paymentlink_tx_remarks) }
+
     override val layoutResId = R.layout.activity_payment_link
 
     override val screenName: String = PaymentLinkActivity::class.java.simpleName
@@ -61,12 +67,35 @@
         // Non-Indonesian users get a two-decimal hint, and others get the whole number
         // initialValue. For a currency X, the hint is "X 0.00" or "X 0". getCurrentUser()!! throws
         // if no user is held.
-        findViewById<CurrencyEditText>(R.id.paymentlink_tx_amount).hint = if (paymentLinkViewModel.isNotIndonesia)
+        amountField.hint = if (paymentLinkViewModel.isNotIndonesia)
             "${userDataManager.getCurrentUser()!!.get().city?.currency} 0.00"
             else "${userDataManager.getCurrentUser()!!.get().city?.currency} ${initialValue}"
-        findViewById<EditText>(R.id.paymentlink_tx_remarks).hint = "eg. Receipt ID 12345 / This is for 2x\nBlueberry Cheesecake"
+        remarksField.hint = "eg. Receipt ID 12345 / This is for 2x\nBlueberry Cheesecake"
         // observe is passed this activity as its owner, so updates are tied to this screen's
         // lifecycle.
         paymentLinkViewModel.amountLiveData.observe(this, PaymentLinkTextObserver(this))
     }
+
+    // Leaves at once when the form is untouched, and otherwise only after the user agrees to lose
+    // what was entered.
+    override fun onBackPressed() {
+        if (!hasEnteredDetails()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard payment link?")
+            .setMessage("The details you entered will be lost.")
+            .setPositiveButton("Discard") { _, _ -> super@PaymentLinkActivity.onBackPressed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    // The amount text may carry a currency code or zeros only, so an amount counts as entered once
+    // it has a non-zero digit.
+    private fun hasEnteredDetails(): Boolean {
+        val hasAmount = amountField.text?.any { it in '1'..'9' } == true
+        val hasRemarks = !remarksField.text.isNullOrBlank()
+        return hasAmount || hasRemarks
+    }
 }
